In the address list, each row's address line runs the city, district and detail together with nothing between them. For example, "Shanghai", "Pudong" and "No. 1 Road" show as "ShanghaiPudongNo. 1 Road", which is hard to read. Parts that hold only spaces are still added to the line. The phone number is shown as one unbroken run of digits, so it is hard to check at a glance.

Wanted:
- The address parts read as separate words.
- Blank or padded parts add no stray spacing.
- An ordinary 11-digit mobile number appears in the familiar 3-4-4 grouping.
- Any other phone value is shown unchanged apart from surrounding spaces.

Today `convert` builds the address line in a `StringBuffer`. It appends `getCity()`, `getDistrict()` and `getDetailAddress()` one after another, and guards each with `TextUtils.isEmpty`. The comment above that block states the result plainly: city "A", an empty district and detail "B" give "AB". With real values the parts merge. "Shanghai", "Pudong" and "No. 1 Road" become "ShanghaiPudongNo. 1 Road", and the reader has to work out where one part ends and the next begins. This row is the only place the user sees the address before choosing to modify or delete it, so it should be easy to scan.

The emptiness guard has a second, quieter weakness. `TextUtils.isEmpty` only catches null and the empty string. A district of "  " is appended as-is, and a detail entered with trailing spaces keeps them. Once a separator goes between parts, a whitespace-only part would produce doubled separators. So trimming belongs in the same change as the separator.

The phone line is `tv_phone.setText(AbStrUtil.parseEmpty(address.getMobile()))`, which shows the stored value untouched. An 11-digit mobile such as "13800138000" appears as one block of digits. People normally read such numbers as 3, 4 and 4 digit groups, "138 0013 8000", and the grouping makes it much easier to confirm a row belongs to the right contact. Both of these are about how the row's text reads, so I treat them as one presentation fix and leave the rest of the row alone.

For the address, I replace the three inline `if` blocks with a small private static helper, `appendAddressPart`. It takes the builder and one part, and does the following:
- returns early when `TextUtils.isEmpty` says the part is empty;
- trims the part and returns again if nothing is left;
- otherwise appends the separator when the builder already holds text, then appends the trimmed part.

The separator goes in front of a part only when something came before it. That way a skipped city or district never leaves a leading or doubled space. I also switch to `StringBuilder`, since the buffer never leaves the method and needs no synchronisation. The separator itself becomes a constant, `ADDRESS_PART_SEPARATOR`, set to a single space. That keeps the choice in one named place.

I considered two alternatives for the joining. One is to keep the inline blocks and just add a space after each part, but that leaves a trailing space and doubles up around skipped parts. The other is a generic join over a list, but the file only ever has these three parts in fixed order. A three-call helper reads closer to the code it replaces and keeps the order obvious. I keep wrapping the result in `AbStrUtil.parseEmpty` as before. It is now redundant for null, since the builder never yields null, but it keeps the line's handling the same as the other two text views.

For the phone, a second helper, `formatMobile`, first runs the value through `AbStrUtil.parseEmpty`, as the current code does, and trims it. It then applies the 3-4-4 grouping only when the trimmed value has exactly `MOBILE_LENGTH` characters (11) and every one is an ASCII digit from '0' to '9'. I test the range directly rather than use `Character.isDigit`, because that also accepts digits from other scripts, and grouping those would be wrong. Anything else is returned trimmed and otherwise untouched: a landline like "010-12345678", a number with a country prefix, or a short or malformed entry. Reformatting values I do not understand would risk showing something different from what was saved. The only visible change for such values is that surrounding whitespace disappears.

Four worked examples:

| Input | Present lines | New lines |
| --- | --- | --- |
| city "A", district "", detail "B" | "AB" | "A B" |
| city "A", district "  ", detail "B " | "A  B " (the whitespace district is not skipped) | "A B" |
| mobile "13800138000" | "13800138000" | "138 0013 8000" |
| mobile " 010-12345678 " | " 010-12345678 " | "010-12345678" |

Some edge cases:
- All three address parts empty or blank: the builder stays empty and the details view shows "", as it does today.
- Only the detail present: it appears alone with no leading space.
- A null mobile: `parseEmpty` gives an empty string, which fails the length check and is shown as "".
- "1380013800a": 11 characters but not all digits, so it stays as typed.

Nothing outside the text setting moves. The default-address background branch, the contact name line and the two click listeners keep their current behaviour. `MineAddressFragment` still constructs the adapter with the same four arguments and registers itself through `setAddressAdapterCallBack`. The callbacks still receive the original `Address`, not the formatted strings, so the fragment's delete and modify handling is unaffected.

Two comments have to follow the new behaviour. The class header calls the line "a joined address line", which no longer says enough. I reword it to say the parts are separated by spaces and the phone is shown in readable groups. The comment above the join block promises "AB" for the example, which becomes false. I rewrite it to state the trimming, skipping and space, with the "A B" result.

A test should pin the joining and the grouping separately. For joining, it should cover:
- all three parts present;
- a null, empty and whitespace-only part in each position, including the first, to show no leading separator appears;
- padded parts being trimmed.

For phone formatting, it should cover:
- an 11-digit number being grouped;
- a 10- and a 12-digit number left alone;
- an 11-character value with a letter or a dash left alone;
- null giving "".

`appendAddressPart` calls `TextUtils`, so its checks probably need a Robolectric-style environment or an instrumented test rather than a plain JVM run.

@@ -1,6 +1,7 @@
 /*
- * Binds each Address to one address row: contact name, phone, a joined address line, and a
- * background that marks the default address. Delete and modify taps are not handled here. Each is
+ * Binds each Address to one address row: contact name, phone number in readable groups, an address
+ * line whose parts are separated by spaces, and a background that marks the default address.
+ * Delete and modify taps are not handled here. Each is
  * forwarded with the row's Address to the ImyAddressAdapterCallBack set through
  * setAddressAdapterCallBack, and taps made while no callback is set are ignored.
  */
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class MyAddressAdapter extends CommonAdapter<Address> {
+
+	/** Placed between the city, district and detail parts of the address line. */
+	private static final String ADDRESS_PART_SEPARATOR = " ";
+
+	/** Number of digits in a mobile number that is shown as 3, 4 and 4 digit groups. */
+	private static final int MOBILE_LENGTH = 11;
 
 	/**
 	 * Receiver of delete and modify taps; it may stay null, so both click handlers check it before
@@ -59,20 +66,14 @@
 		TextView tv_phone = holder.getView(R.id.id_item_addres_phone);
 		TextView tv_details = holder.getView(R.id.id_item_addres_details);
 		tv_name.setText(AbStrUtil.parseEmpty(address.getContact()));
-		tv_phone.setText(AbStrUtil.parseEmpty(address.getMobile()));
+		tv_phone.setText(formatMobile(address.getMobile()));
 
-		// City, district and detail are joined with no separator and empty parts are skipped, so
-		// city "A", an empty district and detail "B" give "AB".
-		StringBuffer sb = new StringBuffer();
-		if (!TextUtils.isEmpty(address.getCity())) {
-			sb.append(address.getCity());
-		}
-		if (!TextUtils.isEmpty(address.getDistrict())) {
-			sb.append(address.getDistrict());
-		}
-		if (!TextUtils.isEmpty(address.getDetailAddress())) {
-			sb.append(address.getDetailAddress());
-		}
+		// City, district and detail are trimmed, empty or blank parts are skipped and the rest are
+		// joined with a space, so city "A", an empty district and detail "B" give "A B".
+		StringBuilder sb = new StringBuilder();
+		appendAddressPart(sb, address.getCity());
+		appendAddressPart(sb, address.getDistrict());
+		appendAddressPart(sb, address.getDetailAddress());
 
 		tv_details.setText(AbStrUtil.parseEmpty(sb.toString()));
 		// The listeners capture this call's final address, so a tap always reports the Address
@@ -99,4 +100,43 @@
 					}
 				});
 	}
+
+	/**
+	 * Appends one trimmed address part to the line, putting a separator before it only when the
+	 * line already holds an earlier part. Parts that are null, empty or only whitespace are
+	 * skipped, so no leading or doubled separator appears.
+	 */
+	private static void appendAddressPart(StringBuilder sb, String part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(ADDRESS_PART_SEPARATOR);
+		}
+		sb.append(trimmed);
+	}
+
+	/**
+	 * Shows an 11 digit mobile number as groups of 3, 4 and 4 digits, such as "138 0013 8000".
+	 * Any other value, such as a landline with an area code, is only trimmed so nothing the user
+	 * saved is changed.
+	 */
+	private static String formatMobile(String mobile) {
+		String trimmed = AbStrUtil.parseEmpty(mobile).trim();
+		if (trimmed.length() != MOBILE_LENGTH) {
+			return trimmed;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return trimmed;
+			}
+		}
+		return trimmed.substring(0, 3) + " " + trimmed.substring(3, 7) + " "
+				+ trimmed.substring(7);
+	}
 }
